Mentee and mentor details can end up showing the wrong task. Each kind of details has one shared LiveData, and every reply is posted to it as it arrives. If a user opens one task and then another, a slow reply for the first can land last and replace the second task's details.

Only the most recently started details request of each kind should deliver data or report success, error or failure. An overtaken request should stay silent, apart from hiding the progress bar it showed. Everything else about the two details calls should stay as it is.

Both details fetches follow the same path. They show the progress bar, enqueue a call for a taskId, and return a holder that is filled later. The holder is shared: there is one menteeDetailsTask and one mentorDetailsTask for the life of the repository, and the class comment says repeated calls hand back the same object. So two requests for different tasks write to the same place.

Nothing in the callbacks checks whether the reply still matters. onResponse looks at the status code, calls showSuccess with TYPE_GET and posts the body, whichever taskId the call was made for. Replies over a network do not have to arrive in the order the requests were sent, so what observers finally see is decided by arrival order and not by what was asked for last.

Take getMenteeDetailsList called with taskId "7" and then with "8", both answered with code 200, but "8" first. With the present lines the reply for "8" calls showSuccess(TYPE_GET), posts the details of "8" and hides the bar. Then the reply for "7" does exactly the same, and the holder ends up with the details of "7". The last request was for "8", yet the observer's final value belongs to the other task, and the presenter has been told twice that all went well.

With the new lines the first request takes number 1 and the second takes number 2 from the mentee counter. When the reply for "8" arrives, its number equals the counter, so it is relayed as before. When the reply for "7" arrives, 1 no longer equals 2, so neither showSuccess nor postValue runs and only hideProgressBar is called. The holder keeps the details of "8".

The same reasoning applies to bad outcomes. Suppose "8" comes back with 404 and "7" then succeeds with 200. Today the presenter gets showError for 404, and right after it the details of "7" are posted as a success. Under the new rule the error for "8" is the only thing reported, which is the truth about the latest request. Likewise, if "7" fails with a timeout after "8" has loaded, showFailer no longer fires for a task that is not being asked for any more.

I considered cancelling the older call when a new one starts. Retrofit reports a cancelled call through onFailure, so the present onFailure would pass a cancellation message to showFailer, and I would need a check there anyway. A reply already on its way to the callback would also still need thought. Comparing request numbers at delivery time covers all of these cases with one rule and leaves the network traffic as it is.

Another choice is a fresh LiveData for every taskId. That would keep the replies apart, but it breaks the documented habit of handing back the same object, and an observer attached once would stop hearing about later requests. An older observer that is still attached could also go on painting the old task. Keeping the single holder and filtering what goes into it is the more compatible way.

Comparing taskId values instead of request numbers is tempting too, since the wrong task is the visible symptom. It would miss the case where the same task is loaded twice, probably to refresh after a record is posted: an older body for that task could still overwrite the newer one. Numbering the requests settles both situations, because the question is always whether something newer has been started.

The two anonymous callbacks differ only in the response type and the holder, so writing the check inline would mean repeating it in four methods. I put the shared flow in one private nested class, DetailsCallback, which takes the presenter, the holder, the type and the counter. It draws its number in the constructor, and the callback is constructed before enqueue is invoked, so no reply can arrive before the request has been counted. Each kind has its own counter, because a mentor request must not silence a mentee reply that is still wanted.

For the latest request the results have to match today's. The present code nests a check for code 200 inside isSuccessful, and both remaining branches call showError with the code and message. Since 200 is itself a successful code, a single test for 200 gives the same split: 200 leads to showSuccess with the type and then postValue, while 204, 404 or 500 lead to showError. The order of showSuccess before postValue stays, and so does the failure message passed to showFailer, null included.

The progress bar needs care. Each method calls showProgressBar before enqueueing, possibly with a different presenter each time, so an overtaken request must still call hideProgressBar or its own bar could stay up for good. That means the bar may still disappear when the older reply arrives first, exactly as it can now. Whether a presenter counts these calls or merely toggles a view has to be checked elsewhere, and pairing every show with a hide is safe for both.

One thing I deliberately leave alone is the value already in the holder when a new task is requested. The returned object still carries the previous body until the new reply lands. Clearing it would deliver null to observers, which probably do not expect that, and it would be a different change in behaviour. The problem here is a late reply overwriting a newer one, and that is what gets fixed.

For callers nothing changes in how the methods are used. The view model creates the repository and forwards presenter, taskId and TYPE_GET to both methods, and those signatures and return types stay as they are. What a caller can notice is fewer callbacks: a presenter whose request has been overtaken hears hideProgressBar and nothing more. The class comment promises that observers receive each new body, so it needs the exception spelled out, and the comment on the mentee method should say the same. I use AtomicInteger because the counter has to be shared by reference with the callback, and it also stays correct if callbacks ever run off the main thread.

A test should capture the two callbacks and finish them in reverse order, then check that the holder has the second body and that showSuccess was called once while hideProgressBar was called twice. A second case should make the overtaken request fail and assert that neither showError nor showFailer is reached. A third should start a mentee and a mentor request together and confirm that both deliver, which pins down the separate counters. Finally, a lone request answered with 200, with 204 and with a network failure should report exactly what it reports today.

@@ -3,7 +3,8 @@
  * OnBoardingPresenter. Every method except postVideoTask calls showProgressBar before enqueueing
  * and hideProgressBar in both onResponse and onFailure. Methods that fetch data lazily create one
  * MediatorLiveData per kind, return it at once, and later fill it with postValue, so repeated
- * calls hand back the same object and observers receive each new body. Request headers are built
+ * calls hand back the same object and observers receive each new body, except that a mentee or
+ * mentor details reply overtaken by a newer request of its kind is dropped. Request headers are built
  * once in the constructor from LoginActivity.currentUser, so that user must be set before the
  * repository is created.
  */
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +42,12 @@
     MediatorLiveData<GetMenteeResponse> menteeTask;
     MediatorLiveData<GetMenteeDetailsResponse> menteeDetailsTask;
     MediatorLiveData<GetMenorSheepDetailsResponse> mentorDetailsTask;
+    /**
+     * Number of details requests started so far, one counter per kind; a reply whose own number is
+     * lower than the counter has been overtaken.
+     */
+    private final AtomicInteger menteeDetailsRequests = new AtomicInteger();
+    private final AtomicInteger mentorDetailsRequests = new AtomicInteger();
     /**
      * Captured once at construction; a token that changes afterwards is only picked up by a new
      * repository instance.
@@ -169,7 +177,8 @@
 
     /**
      * TYPE_GET, not the HTTP code, goes to showSuccess so one presenter can tell which of several
-     * requests finished.
+     * requests finished. The holder is shared by all task ids, so only the latest request fills it
+     * and reports its outcome; an overtaken one just hides the progress bar.
      */
     public MutableLiveData<GetMenteeDetailsResponse> getMenteeDetailsList(OnBoardingPresenter presenter, String taskId, final int TYPE_GET) {
         if (menteeDetailsTask == null) {
@@ -177,29 +186,8 @@
         }
         presenter.showProgressBar();
 
-        ApiClient.getApi().getMenteeDetails(headerMap, taskId).enqueue(new Callback<GetMenteeDetailsResponse>() {
-            @Override
-            public void onResponse(Call<GetMenteeDetailsResponse> call, Response<GetMenteeDetailsResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        presenter.showSuccess(TYPE_GET);
-                        menteeDetailsTask.postValue(response.body());
-                    } else {
-                        presenter.showError(response.code(), response.message());
-                    }
-                } else {
-                    presenter.showError(response.code(), response.message());
-                }
-
-                presenter.hideProgressBar();
-            }
-
-            @Override
-            public void onFailure(Call<GetMenteeDetailsResponse> call, Throwable t) {
-                presenter.showFailer(t.getMessage());
-                presenter.hideProgressBar();
-            }
-        });
+        ApiClient.getApi().getMenteeDetails(headerMap, taskId).enqueue(
+                new DetailsCallback<>(presenter, menteeDetailsTask, TYPE_GET, menteeDetailsRequests));
 
         return menteeDetailsTask;
     }
@@ -245,31 +233,58 @@
         }
         presenter.showProgressBar();
 
-        ApiClient.getApi().getMentorDetails(headerMap, taskId).enqueue(new Callback<GetMenorSheepDetailsResponse>() {
-            @Override
-            public void onResponse(Call<GetMenorSheepDetailsResponse> call, Response<GetMenorSheepDetailsResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        presenter.showSuccess(TYPE_GET);
-                        mentorDetailsTask.postValue(response.body());
-                    } else {
-                        presenter.showError(response.code(), response.message());
-                    }
-                } else {
-                    presenter.showError(response.code(), response.message());
-                }
-
-                presenter.hideProgressBar();
-            }
-
-            @Override
-            public void onFailure(Call<GetMenorSheepDetailsResponse> call, Throwable t) {
-                presenter.showFailer(t.getMessage());
-                presenter.hideProgressBar();
-            }
-        });
+        ApiClient.getApi().getMentorDetails(headerMap, taskId).enqueue(
+                new DetailsCallback<>(presenter, mentorDetailsTask, TYPE_GET, mentorDetailsRequests));
 
         return mentorDetailsTask;
     }
 
+    /**
+     * Relays the outcome of one details request, unless a newer request of the same kind has been
+     * started since.
+     */
+    private static class DetailsCallback<T> implements Callback<T> {
+
+        private final OnBoardingPresenter presenter;
+        private final MutableLiveData<T> holder;
+        private final int type;
+        private final AtomicInteger requests;
+        private final int requestNumber;
+
+        DetailsCallback(OnBoardingPresenter presenter, MutableLiveData<T> holder, int type, AtomicInteger requests) {
+            this.presenter = presenter;
+            this.holder = holder;
+            this.type = type;
+            this.requests = requests;
+            this.requestNumber = requests.incrementAndGet();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isLatest()) {
+                if (response.code() == 200) {
+                    presenter.showSuccess(type);
+                    holder.postValue(response.body());
+                } else {
+                    presenter.showError(response.code(), response.message());
+                }
+            }
+
+            // Also for an overtaken request, because it showed the progress bar when it started.
+            presenter.hideProgressBar();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isLatest()) {
+                presenter.showFailer(t.getMessage());
+            }
+            presenter.hideProgressBar();
+        }
+
+        private boolean isLatest() {
+            return requestNumber == requests.get();
+        }
+    }
+
 }
